The background picker describes its rows in two places that have to agree. The list shown on screen is copied out of the static `color` array by a loop that borrows an activity field as its counter. The tap handler ignores that list and indexes the array directly, so the drawable a row displays and the id it returns only match while the two stay in step. The adapter's data should be the single place that says which drawable belongs to which row, and both display and selection should read from it. The returned "bg_Id" string must not change.

Today `onCreate` declares an empty `ilist` and fills it later with a `for` loop over `color`. The loop uses the instance field `i` as its counter and logs each id under "color_pos". That list goes into a `CustomListAdapter`, whose `getView` binds each row's `ImageView` from the item at that position. The `onItemClick` handler, however, reads `color[position]` directly, and the Javadoc on `color` warns that the array's order must match the adapter's list. The same row-to-drawable mapping therefore exists twice, and the only thing keeping the two copies together is that comment.

Inside the adapter the lookup is spelled three ways. `getItem` returns `datarow.get(position)` as an `Object`. `getItemId` calls `hashCode()` on the element and needs a comment to explain why that equals the drawable id. `getView` casts `this.getItem(position)` back to `Integer`. All three do the same thing, and none is typed.

I plan to give the adapter one typed accessor, `getDrawableId(int)`, that returns the `Integer` at a row. `getItem`, `getItemId` and `getView` will all go through it. `getItemId` will use `intValue()` rather than `hashCode()`. For an `Integer` the result is the same, but the code says what it means, so the explanatory comment can shrink. In `onCreate` the adapter goes into a `final` local named `adapter`, and the click handler asks `adapter.getDrawableId(position)` for the tapped id. `color` then feeds the list once and nothing else reaches into it by position.

The list itself becomes `new ArrayList<Integer>(Arrays.asList(color))`, which needs an import of `java.util.Arrays`. I wrap the fixed-size view in an `ArrayList` so the adapter still gets an ordinary mutable list, as it does now. The "color_pos" logging stays and still runs after the banner has been added and the request loaded, in the same order. It now iterates over `ilist` with a for-each loop, which frees the loop from the `i` field. I keep the field declaration itself, because it is package-visible and nothing here justifies removing it. I also move the list construction down next to the adapter it feeds, and I rewrite the comments on the list, on `color` and in the click handler so they describe the new arrangement.

I considered two other ways to read the tapped row. `parent.getItemAtPosition(position)` would work, but it returns `Object` and, on a `ListView`, accounts for header views, which this screen does not use. The `id` argument would also work, because `getItemId` returns the drawable id, but that makes the result depend on the item-id convention. Going straight to the adapter is typed and says exactly what is meant. The anonymous listener needs `adapter` to be `final`, since this code is written in the pre-lambda style.

The caller-visible behaviour does not change. For the third row, the code today computes `String.valueOf(color[2])`: the `Integer` for `R.drawable.bg3` rendered as its decimal string. After the change it computes `String.valueOf(adapter.getDrawableId(2))`, where `datarow.get(2)` is that same `Integer` copied from `color[2]`, so the string under "bg_Id" is identical. The result is still set with `RESULT_OK` and the activity still finishes. `getItemId(0)` still returns the numeric value of `R.drawable.bg1`, now through `intValue()`. `getView` still receives an `Integer` and still sets the image only when it is non-null, inside the same try/catch.

As for edge cases, the adapter is only ever built from the five-element array, so a position the `ListView` hands to the click listener is always in range. If an impossible position did arrive, the exception type would change from an array-bounds error to the list's `IndexOutOfBoundsException`. The class-level description of `Background`, that `onCreate` copies the static array into a list for `CustomListAdapter`, remains true and needs no change. Making the adapter the single source also means that if someone later reorders or filters the list before handing it over, the returned id follows the row the user sees.

A test should open the activity, click a row such as position 2, and assert that the result intent carries `String.valueOf(R.drawable.bg3)` under "bg_Id" with `RESULT_OK`. It should also check that `getItemId` for a row equals that row's drawable id, and that the rows show the five drawables in array order. The existing test already builds the activity with Robolectric, so these checks probably fit alongside it without new setup.

@@ -34,13 +34,14 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Background extends Activity {
 
 	/**
-	 * The click handler indexes this array by list position, so its order must match the adapter's
-	 * list.
+	 * The order of this array is the order of the rows in the list. The click handler reads the
+	 * tapped id back from the adapter, not from this array.
 	 */
 	static Integer color[] = { 
 			R.drawable.bg1, R.drawable.bg2,
@@ -58,21 +59,23 @@
 		FlurryAgent.onPageView();
 		listcolor = (ListView) findViewById(R.id.lstSelect);
 
-		// Boxed copies of the ids in array order, so row n shows color[n].
-		List<Integer> ilist=new ArrayList<Integer>();
 		// The banner is added to lnrLayout before the request starts loading it.
 		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
         LinearLayout layout = (LinearLayout) findViewById(R.id.lnrLayout);
         layout.addView(adView);
 		request = new AdRequest();
     	adView.loadAd(request);
-		for(i=0;i<color.length;i++)
+
+		// Boxed copies of the ids in array order. From here on the adapter is the only place
+		// that maps a row to its drawable.
+		List<Integer> ilist = new ArrayList<Integer>(Arrays.asList(color));
+		for (Integer drawableId : ilist)
 		{
-			ilist.add(color[i]);
-			Log.e("color_pos", color[i].toString());
-		}
-
-		listcolor.setAdapter(new CustomListAdapter(this,ilist));
+			Log.e("color_pos", drawableId.toString());
+		}
+
+		final CustomListAdapter adapter = new CustomListAdapter(this, ilist);
+		listcolor.setAdapter(adapter);
 
 		listcolor.setOnItemClickListener(new OnItemClickListener() {
 			
@@ -80,9 +83,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// For example, tapping the third row reads color[2], the bg3 id, and returns it as
-				// a string.
-				String bgId = String.valueOf(color[position]);
+				// For example, tapping the third row asks the adapter for its third item, the
+				// bg3 id, and returns it as a string.
+				String bgId = String.valueOf(adapter.getDrawableId(position));
 				Log.e("bgId", bgId);
 				Intent i = new Intent();
 				i.putExtra("bg_Id", bgId);
@@ -141,15 +144,23 @@
 			return datarow.size();
 		}
 
+		/**
+		 * Returns the drawable id shown in the given row. getItem, getItemId, getView and the
+		 * click handler all read rows through this method.
+		 */
+		public Integer getDrawableId(int position) {
+			return datarow.get(position);
+		}
+
 		public Object getItem(int position) {
-			return datarow.get(position);
+			return getDrawableId(position);
 		}
 
 		/**
-		 * Integer.hashCode is the value itself, so each item id equals its drawable id.
+		 * Each item id equals its drawable id.
 		 */
 		public long getItemId(int location) {
-			return datarow.get(location).hashCode();
+			return getDrawableId(location).intValue();
 		}
 
 		public View getView(int position, View view, ViewGroup vg) {
@@ -165,7 +176,7 @@
 
 				}
 
-				Integer data = (Integer) this.getItem(position);
+				Integer data = getDrawableId(position);
 
 				if (data != null)
 
